While the helper is listening, every GPS fix tells the main listener that the status is 1, even when it was told exactly that on the previous fix. Repeated provider status events do the same. Whatever the listener does with a status, such as redrawing an indicator, is then repeated for no reason all through a drive. The main listener should hear a GPS status only when it differs from the last one it was given. Each start must still report its initial status, and position fixes, voice notifications and status values must stay as they are.

The path that matters here is the one that runs for each GPS fix. At the end of that branch the code calls onGpsStatusChanged(1) unconditionally, and the comment above it says so: every GPS fix reports status 1. The voice notification just above is guarded by isFirstGPS, so it goes out once, but the status call has no guard at all. In a long session nearly all of those calls carry a value the listener already holds.

The status callback has a milder form of the same habit. onStatusChanged maps OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to -1, 0 and 1 and forwards the result each time. The log line after the switch is already held back by state != status, so repeats were evidently expected there, yet only the log benefits from that check. The listener still gets each repeat.

The comparison itself costs next to nothing; what I want to save is the work on the other side of the call. A status receiver is probably user interface code that sets an icon or a text, and doing that again for an unchanged value is wasted work on whichever thread delivers the fixes, probably the main one. I can't put a figure on it from this code, so I make no claim about the size of the gain, only that the redundant calls disappear.

The existing comment gives a reason for the unconditional call: a status sent earlier by onStatusChanged must be replaced on the next fix. That need is real and has to survive. If a fix arrives after a 0 or a -1, the listener must hear 1 again. So a simple "already had a fix" flag, modelled on isFirstGPS, would be wrong: it would leave the listener stuck at 0 after the first temporary loss of signal.

Reusing the state variable in the anonymous listener would be wrong too. It holds the raw platform status, not what the main listener was last told, and a fix does not go through it. Suppose TEMPORARILY_UNAVAILABLE arrives, then a fix, then TEMPORARILY_UNAVAILABLE again. The raw status is the same both times, but the listener was told 1 in between and needs the second 0. The value to compare against is therefore the last one delivered, whichever callback delivered it.

That leads to one remembered value, mReportedGpsStatus, and one small method, reportGpsStatus, through which all the status reports pass: the fix branch, the three cases of the switch, onProviderEnabled, onProviderDisabled and the initial report in startListener. If even one of them kept calling the listener directly, the remembered value would drift from what the listener knows, and a later real change could be swallowed. So I convert them all together, including the onProviderDisabled call that passes a bare -1.

Starting needs separate care. Today startListener always ends with a status, -1 or 0, and a screen that stops and starts again may rely on it. If the remembered value carried over, a session that ended at 0 and restarted with GPS open would stay silent. I therefore reset the value to GPS_UNREPORTED just before the initial report. That constant is Integer.MIN_VALUE, which matches none of the codes, so the first report of every start always goes through. The three-way branch there had two arms giving -1, and it reduces to one expression with the same outcome.

Take a session that starts with GPS open and then gets three GPS fixes. At present the status calls are 0, 1, 1, 1. With the new lines they are 0, 1: the start clears the memory and sends 0, the first fix differs and sends 1, and the other two match and send nothing. The position delivery is not touched by any of this, so all three fixes still reach the listener as they do now.

Now take a listener that already holds 1 and sees TEMPORARILY_UNAVAILABLE twice, followed by two fixes. Today it hears 0, 0, 1, 1. Afterwards it hears 0, 1. Both real transitions are kept and come in the same order, at the moment each first occurs. With GPS switched off at start, the sequence -1 at start, 0 when the provider is enabled and 1 on the first fix is the same before and after, because every step is a change.

Inside reportGpsStatus I store the value before calling the listener. If the listener reacts by stopping and starting the helper, the nested start clears the memory and records its own initial status, and the outer call does not overwrite that when it returns. I add no locking: location callbacks and startListener probably share one looper thread, and the flags already here are plain fields as well. Whether any caller starts the helper from a different thread still has to be checked.

This does change what a caller sees, so it belongs in the contract. A receiver that treated the status call as a heartbeat for each fix would no longer get one; it should use the location callback, which still comes with every fix. I think such use is unlikely, but the implementers need checking for it. The comment on the interface method states the new rule, and I replace the comments by the fix branch and the switch, which would otherwise be false. The status 1 also gets a name, GPS_AVAILABLE, since the constants' comment has so far had to excuse a literal.

A test should capture the registered LocationListener with a mocked LocationManager and record the statuses. It should pin down that several fixes yield a single 1, that a fix after 0 or -1 yields 1 again, that a second TEMPORARILY_UNAVAILABLE after a fix yields 0 again, and that a stop followed by a start reports the initial status even when it equals the last one. It should also count position callbacks, to show that none goes missing along with the repeats.

@@ -27,13 +27,22 @@
 public class DeviceLocationHelper {
 
     /**
-     * Status codes passed to the listeners; the code also passes a literal 1 to mean GPS is
-     * available or has a fix.
-     */
+     * Status codes passed to the listeners; GPS_AVAILABLE means GPS is available or has a fix.
+     */
+    private static final int GPS_AVAILABLE = 1;
     private static final int GPS_OPEN = 0;
     private static final int GPS_NOOPEN = -1;
     private static final int GPS_NOSUPPORT = -2;
-
+    /**
+     * Never passed to a listener; marks that no status has been reported since the last start.
+     */
+    private static final int GPS_UNREPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The status the main listener was last given, whichever callback it came from. It is compared
+     * on every fix so that an unchanged status is not delivered again.
+     */
+    private int mReportedGpsStatus = GPS_UNREPORTED;
     private boolean isListening = false;
     /**
      * Set in the constructor and cleared on the first GPS fix, so onVoiceGps(1) fires at most once
@@ -78,11 +87,11 @@
                         if (isFirstGPS) {
                             isFirstGPS = false;
                             LogHelper.write("GPS定位成功");
-                            mOnLocationChangedListener.onVoiceGps(1);
+                            mOnLocationChangedListener.onVoiceGps(GPS_AVAILABLE);
                         }
-                        // Every GPS fix reports status 1, so a status sent earlier by
-                        // onStatusChanged is replaced on the next fix.
-                        mOnLocationChangedListener.onGpsStatusChanged(1);
+                        // A status sent earlier by onStatusChanged is replaced on the next fix;
+                        // further fixes find the status unchanged and do not call the listener.
+                        reportGpsStatus(GPS_AVAILABLE);
                     } else if (mGPSStatus == GPS_NOSUPPORT) {
                         LocationData data = LocationData.fromLocation(location);
                         mOnLocationChangedListener.onLocationChanged(data);
@@ -101,16 +110,17 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 // Maps OUT_OF_SERVICE to -1, TEMPORARILY_UNAVAILABLE to 0 and AVAILABLE to 1; any
-                // other value sends nothing but still updates state.
+                // other value sends nothing but still updates state. The repeat check is made on
+                // the reported status, not on state, because a fix in between may have sent 1.
                 switch (status) {
                     case LocationProvider.OUT_OF_SERVICE:
-                        mOnLocationChangedListener.onGpsStatusChanged(GPS_NOOPEN);
+                        reportGpsStatus(GPS_NOOPEN);
                         break;
                     case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                        mOnLocationChangedListener.onGpsStatusChanged(GPS_OPEN);
+                        reportGpsStatus(GPS_OPEN);
                         break;
                     case LocationProvider.AVAILABLE:
-                        mOnLocationChangedListener.onGpsStatusChanged(1);
+                        reportGpsStatus(GPS_AVAILABLE);
                         break;
                 }
                 if (state != status) {
@@ -121,13 +131,13 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                mOnLocationChangedListener.onGpsStatusChanged(GPS_OPEN);
+                reportGpsStatus(GPS_OPEN);
                 LogHelper.write("DeviceLocationHelper onProviderEnabled:" + provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                mOnLocationChangedListener.onGpsStatusChanged(-1);
+                reportGpsStatus(GPS_NOOPEN);
                 LogHelper.write("DeviceLocationHelper onProviderDisabled:" + provider);
             }
         };
@@ -165,14 +175,23 @@
             e.printStackTrace();
         }
         // The no-support case is also reported as -1, so only -1 or 0 reach the listener from
-        // here.
-        if (mGPSStatus == GPS_NOOPEN) {
-            mOnLocationChangedListener.onGpsStatusChanged(GPS_NOOPEN);
-        } else if (mGPSStatus == GPS_OPEN) {
-            mOnLocationChangedListener.onGpsStatusChanged(GPS_OPEN);
-        } else {
-            mOnLocationChangedListener.onGpsStatusChanged(GPS_NOOPEN);
-        }
+        // here. The remembered status is cleared first, so every start reports its initial status
+        // even when it equals the last one of the previous session.
+        mReportedGpsStatus = GPS_UNREPORTED;
+        reportGpsStatus(mGPSStatus == GPS_OPEN ? GPS_OPEN : GPS_NOOPEN);
+    }
+
+    /**
+     * Passes a status to the main listener only when it differs from the last one passed. All
+     * status reports must go through here, otherwise the remembered value no longer matches what
+     * the listener knows and a real change could be dropped.
+     */
+    private void reportGpsStatus(int status) {
+        if (mReportedGpsStatus == status) return;
+        // Stored before the call, so a listener that restarts the helper from its callback does
+        // not have the new session's status overwritten.
+        mReportedGpsStatus = status;
+        mOnLocationChangedListener.onGpsStatusChanged(status);
     }
 
     public void stopListener() {
@@ -220,6 +239,11 @@
     public interface OnLocationChangedListener {
         void onLocationChanged(LocationData data);
 
+        /**
+         * Called once after each start with the initial status, and after that only when the
+         * status differs from the last one given. It is not called for every fix; use
+         * onLocationChanged for that.
+         */
         void onGpsStatusChanged(int status);
 
         void onVoiceGps(int status);
